On a phone in landscape, or in a low split-screen window, the fullscreen recap card wastes the little height it has. The gap under the text stays at its full portrait size, and the title is always stacked above the body, so the text is pushed up over the picture and may run out of room.

Make the text fit short windows. Scale the bottom gap with the height there, and when the window is also wide enough, show title and body side by side with a somewhat longer body preview. This applies to tablets too. Cards with only one text stay stacked, and taller windows look as they do now.

The sizing at the top of the content box has two regimes. On tablets, the horizontal padding is 12% of the width capped at 242.dp, and the bottom gap is 18% of the height capped at 144.dp. On phones both are constants: 24.dp of padding and 144.dp of bottom gap. The phone branch never reads maxHeight, so a window that is 360.dp tall gets the same gap as one that is 800.dp tall.

The second half of the problem is the arrangement. The title, a 12.dp gap and the body preview always follow each other vertically in one Column, with a weighted spacer above them and the fixed gap below. That suits portrait, where height is plentiful. In landscape the scarce dimension is height, and stacking spends exactly that while the lines of text stretch across the whole width.

Take a phone window of 800.dp by 360.dp and assume that 40.dp is used above the weighted spacer, a title that measures 80.dp and a body preview that measures 96.dp. The present lines ask for 144.dp at the bottom, which is 40% of the window, and leave 176.dp for the text. The title, its gap and the body need 188.dp. A Column measures its unweighted children in order, so the trailing Spacer comes last and is squeezed to 132.dp, while the weighted spacer gets nothing.

That squeezing hides the problem at first, but it only goes so far. With a longer title or a larger font scale, the text consumes the whole gap and then gets clipped. Even when everything fits, the text fills the window from top to bottom and covers the picture that the card exists to show.

The simplest remedy would be to use the tablet formula for the gap everywhere. I don't want that for tall phones: an 800.dp window would still get 144.dp, but a 700.dp one would drop to 126.dp, and the portrait design would shift for no benefit. So the proportional gap should apply to phones only below a height limit. I take 480.dp, which probably covers phones in landscape and low split-screen windows, while ordinary portrait windows stay above it.

A smaller gap alone is still not enough. For the 360.dp window it becomes 64.8.dp, which recovers about 79.dp, yet the stack remains tall. Limiting the title to one or two lines would also save height, but this card offers a way to read the full body and none to read the full title, so an ellipsis there would lose content. Scrolling the column is another option, but cards like this probably sit in a swipeable list, and a nested vertical scroll could compete with that gesture.

Placing the title beside the body uses the dimension that is actually available. With the same 800.dp window, the content width after padding is 752.dp, and a 24.dp gap leaves two columns of 364.dp each. The height needed is then that of the taller column instead of the sum of both. The title may wrap onto more lines at half the width, but its height no longer adds to the body's.

Two columns need a minimum width, otherwise both become unreadable strips. I measure the width after the horizontal padding, because tablets lose 12% on each side and a limit on the raw window width would treat them too generously. With a minimum of 512.dp, each column has at least 244.dp. A phone in a 400.dp by 400.dp split window has only 352.dp of content width, so it keeps the stack and benefits just from the gap dropping from 144.dp to 72.dp.

The preview length has to follow the arrangement. The body is cut at four lines today, and four lines at half the width would show roughly half the text. I allow six lines in the two-column case, which brings back part of what the narrower column loses and still costs less height than a stacked title would. The stacked case keeps four lines.

Cards without a title or without body text need care. The title is already optional, and a null body becomes an empty string. Putting such a card into two columns would leave half the window empty, so the Row is used only when both texts are non-blank. Otherwise the stacked path runs, including the rule that a null title emits neither the text nor its 12.dp gap.

I align both columns to the bottom, so the text keeps resting just above the gap, as it does in the stack. ExpandableText is called with params alone, and I don't want to assume that it takes a modifier, so a Box carries the weight for the body column. The title is a plain Text and can take the weight itself. Moving the title and the body into small composables lets both arrangements share their colours, styles and the onShowMore callback.

The decisions themselves go into a plain function that takes the width, the height and whether the device is a tablet, and returns the padding, the gap and whether two columns fit. Keeping isTablet() at the call site means that this function needs no composition, and the thresholds sit in one place. The header comment describes a single column sized from the window on tablets only, so it has to describe the new behaviour as well.

Tablets deserve a separate check, since their gap already scales. A window of 1280.dp by 400.dp keeps its 153.6.dp padding and 72.dp gap, but now shows two columns, because 972.8.dp of content width is ample. A tablet window that is 600.dp tall is not short, so it keeps its 108.dp gap and the stack. A phone of 400.dp by 800.dp also gets what it has now: 24.dp, 144.dp, stacked, four lines.

A test should pin the sizing at its edges: a phone at exactly 480.dp of height keeps the 144.dp gap and the stack, while one just below gets the proportional gap. A phone 560.dp wide and short qualifies for two columns, and one slightly narrower does not. A layout test should also confirm that a short, wide card with a null title or a null body stays stacked, and that asking for more in the two-column form still passes the complete body text to onDescriptionClick. Any state that ExpandableText remembers would start afresh when a resize switches arrangements, which I accept for a preview.

@@ -3,8 +3,10 @@
  * column holding an optional title, expandable body text and spacing. FullscreenCard stacks the
  * background layer and the content layer in one Box, so the content paints over the image. The
  * content column uses a weighted spacer to push the text toward the bottom. On tablets it sizes
- * its side padding and bottom gap from the available width and height. When the reader asks for
- * more, it passes the full body text to onDescriptionClick.
+ * its side padding and bottom gap from the available width and height; on phones only the bottom
+ * gap adapts, and only in short windows. A short window that is wide enough shows the title beside
+ * the body instead of above it. When the reader asks for more, it passes the full body text to
+ * onDescriptionClick.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.cards
 
@@ -12,10 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -38,6 +43,17 @@
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.expandableText.ExpandableText
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components.expandableText.ExpandableTextParams
 import com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.model.CardListViewItem
+
+// Windows lower than this, such as a phone in landscape or a low split screen, count as short.
+private val ShortWindowHeight = 480.dp
+
+// Content width, without the side padding, that still leaves two readable columns.
+private val TwoColumnMinContentWidth = 512.dp
+private val TwoColumnGap = 24.dp
+
+// The body column is narrower beside the title, so its preview gets more lines there.
+private const val STACKED_BODY_MAX_LINES = 4
+private const val TWO_COLUMN_BODY_MAX_LINES = 6
 
 @Composable
 internal fun FullscreenCard(
@@ -97,6 +113,35 @@
     }
 }
 
+private data class FullscreenContentLayout(
+    val horizontalPadding: Dp,
+    val bottomGap: Dp,
+    val fitsTwoColumns: Boolean
+)
+
+private fun contentLayoutFor(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    isTablet: Boolean
+): FullscreenContentLayout {
+    val isShort = maxHeight < ShortWindowHeight
+
+    // On tablets the padding is 12% of the width, capped at 242.dp: an 800.dp-wide screen gives
+    // 96.dp, and anything from about 2017.dp wide hits the cap; phones use a fixed 24.dp.
+    val horizontalPadding = if (isTablet) (maxWidth * 0.12f).coerceAtMost(242.dp) else 24.dp
+
+    // On tablets and in short windows the bottom gap is 18% of the height, capped at 144.dp, so a
+    // 360.dp-tall window gives 64.8.dp; taller phone windows always get the cap value.
+    val bottomGap =
+        if (isTablet || isShort) (maxHeight * 0.18f).coerceAtMost(144.dp) else 144.dp
+
+    return FullscreenContentLayout(
+        horizontalPadding = horizontalPadding,
+        bottomGap = bottomGap,
+        fitsTwoColumns = isShort && maxWidth - horizontalPadding * 2 >= TwoColumnMinContentWidth
+    )
+}
+
 @Composable
 private fun FullscreenContent(
     fullscreen: CardListViewItem.Fullscreen,
@@ -107,30 +152,19 @@
             Modifier
                 .fillMaxSize()
     ) {
-        // On tablets the padding is 12% of the width, capped at 242.dp: an 800.dp-wide screen
-        // gives 96.dp, and anything from about 2017.dp wide hits the cap; phones use a fixed
-        // 24.dp.
-        val horizontalPadding =
-            if (isTablet()) {
-                (maxWidth * 0.12f).coerceAtMost(242.dp)
-            } else {
-                24.dp
-            }
-
-        // On tablets the bottom gap is 18% of the height, capped at 144.dp, so a 600.dp-tall area
-        // gives 108.dp; phones always get the cap value.
-        val spacerHeight =
-            if (isTablet()) {
-                (maxHeight * 0.18f).coerceAtMost(144.dp)
-            } else {
-                144.dp
-            }
+        val layout = contentLayoutFor(maxWidth, maxHeight, isTablet())
+
+        // With only one of the two texts, a second column would just stay empty.
+        val showTwoColumns =
+            layout.fitsTwoColumns &&
+                !fullscreen.title.isNullOrBlank() &&
+                !fullscreen.bodyText.isNullOrBlank()
 
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(horizontal = horizontalPadding),
+                    .padding(horizontal = layout.horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -150,30 +184,74 @@
             // card.
             Spacer(modifier = Modifier.weight(1f))
 
-            // With no title, neither the text nor its 12.dp gap is emitted.
-            fullscreen.title?.let { title ->
-                Text(
-                    text = title,
-                    color = parseColorOrDefault(fullscreen.titleColor, Color.White),
-                    style = LPTheme.typography.cardTitle,
+            if (showTwoColumns) {
+                // Bottom alignment keeps both texts resting on the bottom gap, as in the stack.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoColumnGap),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    FullscreenTitle(
+                        fullscreen = fullscreen,
+                        modifier = Modifier.weight(1f)
+                    )
+                    Box(modifier = Modifier.weight(1f)) {
+                        FullscreenBody(
+                            fullscreen = fullscreen,
+                            maxLines = TWO_COLUMN_BODY_MAX_LINES,
+                            onDescriptionClick = onDescriptionClick
+                        )
+                    }
+                }
+            } else {
+                // With no title, neither the text nor its 12.dp gap is emitted.
+                if (fullscreen.title != null) {
+                    FullscreenTitle(fullscreen = fullscreen)
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
+                FullscreenBody(
+                    fullscreen = fullscreen,
+                    maxLines = STACKED_BODY_MAX_LINES,
+                    onDescriptionClick = onDescriptionClick
                 )
-                Spacer(modifier = Modifier.height(12.dp))
             }
 
-            // A null body becomes an empty string both for display and for the callback, so
-            // onDescriptionClick always receives a string; the preview is cut at four lines.
-            ExpandableText(
-                params =
-                    ExpandableTextParams(
-                        text = fullscreen.bodyText ?: "",
-                        style = LPTheme.typography.cardBody,
-                        color = parseColorOrDefault(fullscreen.bodyTextColor, Color.White),
-                        onShowMore = { onDescriptionClick(fullscreen.bodyText ?: "") },
-                        maxLines = 4
-                    )
-            )
-
-            Spacer(modifier = Modifier.height(spacerHeight))
+            Spacer(modifier = Modifier.height(layout.bottomGap))
         }
     }
 }
+
+@Composable
+private fun FullscreenTitle(
+    fullscreen: CardListViewItem.Fullscreen,
+    modifier: Modifier = Modifier
+) {
+    fullscreen.title?.let { title ->
+        Text(
+            text = title,
+            modifier = modifier,
+            color = parseColorOrDefault(fullscreen.titleColor, Color.White),
+            style = LPTheme.typography.cardTitle,
+        )
+    }
+}
+
+@Composable
+private fun FullscreenBody(
+    fullscreen: CardListViewItem.Fullscreen,
+    maxLines: Int,
+    onDescriptionClick: (String) -> Unit
+) {
+    // A null body becomes an empty string both for display and for the callback, so
+    // onDescriptionClick always receives a string; the preview is cut at maxLines.
+    ExpandableText(
+        params =
+            ExpandableTextParams(
+                text = fullscreen.bodyText ?: "",
+                style = LPTheme.typography.cardBody,
+                color = parseColorOrDefault(fullscreen.bodyTextColor, Color.White),
+                onShowMore = { onDescriptionClick(fullscreen.bodyText ?: "") },
+                maxLines = maxLines
+            )
+    )
+}
